The connection dialog has a keyboard shortcut for accepting its address and port, but none for backing out. Pressing Escape should close it and discard whatever was typed. However the dialog is closed without confirming, callers should read back the address and port they offered. Today a rejected attempt followed by closing the window hands back the edited address, even an empty one.

The dialog already treats the keyboard as a first-class way in: initialize makes the OK button the root pane's default, so Enter confirms. There is no counterpart for backing out, because a plain JDialog gives Escape no meaning and nothing beside the default button registers one. Someone who wants to keep the offered values has to reach for the window's close control.

Closing on Escape is only useful if it really discards the input, and the OK handler gets in the way of that. It assigns addressField.getText() to the address field of the dialog before any check runs, while port is assigned only at the very end. Suppose the dialog is set up with "hostA" and 8787, the user clears the address and presses Enter. The empty check sends focus back and returns, but address is already "". If the user now closes the window, getAddress gives "" and getPort gives 8787. The caller in SessionModel compares the returned address with the one it passed in and takes over the new one when they differ, so it would go on with an empty host.

I could have the Escape handler remember the offered address and put it back, but then the window's close control would still leak the rejected text, and there would be two places deciding what the result is. It is simpler to hold the typed text in a local variable, newAddress, and assign address and port together once every check has passed. Then any way of closing without confirming leaves both values alone, and the Escape handler only has to call closeDialogue. In the example above, Escape or the close control then yields "hostA" and 8787. A confirmed "hostB" with 9000 still yields exactly those, and I keep storing the address untrimmed as it is now.

For the key itself I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from either text field and from the button. A key listener on each component would need repeating and would miss any component added later. Registering the same keystroke again replaces the earlier binding, so a second run of initialize does no harm. I write the Swing and event class names out in full, as the OK handler does for its listener. Escape does not tell the caller that the user backed out: with unchanged values it probably just carries on with what it had, as it does after the window is closed untouched today.

A test should set up known values, type a different address, press Escape and expect the offered pair back. It should also submit an empty address, check that the dialog stays open, then dismiss it both by Escape and by the close control and expect the offered address each time. A last case should confirm a valid pair and see both new values returned.

@@ -95,6 +95,16 @@
 		this.setContentPane(contentPane);
 		// Enter in either field triggers the OK button and its validation.
 		getRootPane().setDefaultButton(getOkButton());
+		// Escape, wherever the focus is in the dialog, closes it without taking over the
+		// edited values; getAddress and getPort keep returning the ones from setup.
+		getRootPane().registerKeyboardAction(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						closeDialogue();
+					}
+				},
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.pack();
 		
 		this.setLocationRelativeTo( JOptionPane.getFrameForComponent(this) );
@@ -176,11 +186,11 @@
 					Messages.getString("ConnectionSettingsDialog.ConnectActionControlAccessibleDesc")); //$NON-NLS-1$
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Stored before validation, so a rejected attempt still leaves the edited
-					// address in the field returned by getAddress.
-					address = addressField.getText();
+					// Held locally until everything is validated, so a rejected attempt does
+					// not alter the value returned by getAddress.
+					String newAddress = addressField.getText();
 					// empty check
-					if(address.trim().equals("")) { //$NON-NLS-1$
+					if(newAddress.trim().equals("")) { //$NON-NLS-1$
 						addressField.requestFocus();
 						return;
 					}
@@ -203,7 +213,8 @@
 						portField.getCaret().moveDot( portField.getText().length() );
 						return;
 					}
-					// Port changes only on a fully valid entry.
+					// Address and port change together, and only on a fully valid entry.
+					address = newAddress;
 					port = portInt;
 
 					closeDialogue();
